When an item in a study plan is marked complete or incomplete, the whole row is bound again. Its title is parsed again and its cover art is loaded again with a crossfade, so the picture can visibly flicker although only the checkmark is different. When nothing but the completion state of a row changes, please update only the checkmark and its spoken label, and leave the rest of the row as it is. This should hold for both item row layouts. Any other change to a row should still refresh it completely, and headers should behave as they do today.

The diff callback currently has two outcomes for a matched row. Either areContentsTheSame returns true and nothing happens, or it returns false and the row is bound from scratch. The completed field is one comparison in the same chain as the header, title, subtitle, image renditions, section dates and plan type. A difference in completed is therefore handled exactly like a difference in the title, and nothing records which field was responsible.

This matters because completion is probably the field that changes most while someone looks at this screen, as ticking items off is what a study plan is for. A full bind is also the most noticeable kind of refresh for the row. In the title and subtitle layout it reaches coverArtImageView.load with crossfade(true), so the picture fades in again although its renditions are identical. The date layout sets up its cover art after calling updatePlanItem too, and it probably loads the image in the same way.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, which is called for a pair that areItemsTheSame matches and areContentsTheSame rejects. Whatever it returns arrives in the onBindViewHolder overload that takes a payload list. With the default item animator, a non-empty payload also lets RecyclerView reuse the holder on screen instead of animating between two holders, which removes a second source of flicker.

I considered simply removing the crossfade, or skipping the load when the renditions match the previous ones. Removing the crossfade would change how rows look when they first appear, which nobody wants here. Skipping the load would need the holder to remember what it last showed, and the title would still be parsed again. Neither deals with the cause, which is that the callback knows what changed and discards that information.

The comparison needs a small restructuring. I want one private helper, sameExceptCompleted, that holds every comparison in the present chain apart from completed. Then areContentsTheSame is that helper combined with the completed comparison, so it gives the same answer as now for every pair. getChangePayload asks the same helper: if everything else matches, the difference must be completed, and it returns COMPLETED_PAYLOAD. Otherwise it returns null, which requests a full bind. Sharing the helper also means that a field added to it later counts for both decisions.

Take a row titled "Day 3" whose completed value goes from false to true while its other fields stay equal. Today areContentsTheSame returns false because of completed alone, and the complete bind follows, image load included. With the new code areContentsTheSame still returns false, but getChangePayload returns "completed". The row gets the filled checkmark tinted with colorSecondary and the accessibility_toggle_completed text, and load is not called.

Now take the same row when its title also becomes "Day 4" in the same update. Today this is a full bind, and it has to remain one. The helper returns false because itemTitle differs, so the payload is null, RecyclerView delivers an empty payload list, and the row goes through the ordinary bind. Without that null, the new title would be lost.

The payload overload should be strict about when it takes the short path. It needs a non-empty list in which every entry equals COMPLETED_PAYLOAD, and an element that carries an item. In every other case it calls super, which falls through to the two-argument onBindViewHolder. RecyclerView may also drop payloads, for example when it has to bind a holder that was not on screen. The list is empty then, so that holder is filled completely.

Several changes can pile up before the next layout. If an item is ticked and then unticked quickly, two completion payloads may arrive together. That is harmless, because the payload only says which part to refresh. The value itself is read from getItem(position) at bind time, so the row ends up showing the latest state.

The short path must also assign binding.listItem. The layouts receive the item as a binding variable, and they probably use it for click handling. If only the icon changed, the layout would keep holding the old item with the old completed value, and a second tap could act on stale data. Assigning listItem is cheap, and it does not go through the explicit image load in the bind method.

For the checkmark itself there are two updatePlanItem overloads today, one for each item holder class. Their bodies do the same work: parse the title, choose the drawable and the tint, set the icon and set the content description. The payload overload receives a plain RecyclerView.ViewHolder, so it would need to pick between them as well. I would rather have one updatePlanItem that takes the general holder type and finds completedIconView by holder class. The existing call in the date bind still compiles as it stands, and only the comment about overload selection needs correcting.

The merged function should keep using the context of itemView for the strings and the tint, as both overloads do now, so theme resolution does not shift. A holder that is neither of the two item row classes has no completedIconView, so the function returns early for it. The returned holder can go: updatePlanItem is private, the call in the date bind ignores the result, and the call in the other item bind has to be checked for the same.

Headers need no special handling. A header element has no item, so completed is null on both sides and can never be what differs. If the header text changes, the helper returns false, the payload is null and the header is bound fully. From outside, the class keeps its constructor, and the inject(target: StudyPlanItemsAdapter) declaration in AppComponent is unaffected because its parameter type does not change.

A test should submit a list, then submit a copy in which one item differs only in completed, and check that an adapter data observer receives a change for that position with a non-null payload. A second case should change both completed and the title and expect a null payload. Binding a holder of each item layout with the completion payload should change the icon's content description and leave the title text alone. An empty payload list should still fill the whole row. One condition needs checking outside this class: the list must be submitted with new item objects, because an item mutated in place looks equal to itself in any diff.

@@ -4,7 +4,8 @@
  * picks the header, title-subtitle or date-title layout from the element type, the plan type and
  * whether the list begins with an item row. onCreateViewHolder builds the matching holder and
  * onBindViewHolder dispatches on holder class. DIFF_CALLBACK lets ListAdapter match rows by plan
- * and item id and rebind only when shown fields change.
+ * and item id and rebind only when shown fields change. A row whose completion state alone changed
+ * has just its checkmark updated, through a change payload.
  */
 package org.valnoria.ldssa.ux.studyplans.items
 
@@ -43,6 +44,12 @@
          */
         private const val DATE_TITLE_TYPE = 99
 
+        /**
+         * Change payload for an item row in which nothing but the completion state differs; see the
+         * onBindViewHolder overload that takes payloads.
+         */
+        private const val COMPLETED_PAYLOAD = "completed"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ListItemWithHeader<StudyPlanItemListItem, String>> = object :
             DiffUtil.ItemCallback<ListItemWithHeader<StudyPlanItemListItem, String>>() {
 
@@ -54,13 +61,23 @@
             }
 
             override fun areContentsTheSame(oldItem: ListItemWithHeader<StudyPlanItemListItem, String>, newItem: ListItemWithHeader<StudyPlanItemListItem, String>): Boolean {
-                // Header text, the item fields shown in a row, section dates and plan type trigger
-                // a rebind.
+                return sameExceptCompleted(oldItem, newItem) && oldItem.item?.completed == newItem.item?.completed
+            }
+
+            // Called only for matched rows whose contents differ, so if everything but the
+            // completion state is equal, the completion state is what changed. Null asks for a full
+            // bind.
+            override fun getChangePayload(oldItem: ListItemWithHeader<StudyPlanItemListItem, String>, newItem: ListItemWithHeader<StudyPlanItemListItem, String>): Any? {
+                return if (sameExceptCompleted(oldItem, newItem)) COMPLETED_PAYLOAD else null
+            }
+
+            private fun sameExceptCompleted(oldItem: ListItemWithHeader<StudyPlanItemListItem, String>, newItem: ListItemWithHeader<StudyPlanItemListItem, String>): Boolean {
+                // A difference in header text, the other item fields shown in a row, section dates
+                // or plan type triggers a full rebind.
                 return oldItem.header == newItem.header &&
                         oldItem.item?.itemTitle == newItem.item?.itemTitle &&
                         oldItem.item?.itemSubtitle == newItem.item?.itemSubtitle &&
                         oldItem.item?.itemImageRenditions == newItem.item?.itemImageRenditions &&
-                        oldItem.item?.completed == newItem.item?.completed &&
                         oldItem.item?.sectionStartDate == newItem.item?.sectionStartDate &&
                         oldItem.item?.sectionEndDate == newItem.item?.sectionEndDate &&
                         oldItem.item?.planType == newItem.item?.planType
@@ -127,6 +144,28 @@
         }
     }
 
+    /**
+     * Updates only the completion state when every payload is COMPLETED_PAYLOAD, so the texts stay as
+     * they are and the cover art isn't loaded again. Anything else, including an empty payload list,
+     * is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val studyPlanItem = getItem(position).item
+        val completedOnly = payloads.isNotEmpty() && payloads.all { it == COMPLETED_PAYLOAD }
+
+        if (studyPlanItem == null || !completedOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The layout needs the new item too, or it would go on using the old completed value.
+        when (holder) {
+            is TitleSubtitleViewHolder -> holder.binding.listItem = studyPlanItem
+            is DateTitleViewHolder -> holder.binding.listItem = studyPlanItem
+        }
+        updatePlanItem(studyPlanItem, holder)
+    }
+
     private fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder, element: ListItemWithHeader<StudyPlanItemListItem, String>) {
         // A null header leaves whatever text the recycled holder showed before.
         element.header?.let { header ->
@@ -158,7 +197,8 @@
                 coverArtImageView.visibility = studyPlanItem.itemImageRenditions?.let { View.VISIBLE } ?: View.GONE
 
                 // Coil loads the renditions with a crossfade, showing the placeholder drawable
-                // while loading and on error.
+                // while loading and on error. A change of the completion state alone doesn't get
+                // here, so it doesn't replay the crossfade.
                 studyPlanItem.itemImageRenditions.let { imageRenditions ->
                     coverArtImageView.load(imageRenditions) {
                         crossfade(true)
@@ -205,8 +245,7 @@
                     dateTextView.visibility = View.GONE
                 }
 
-                // The DateTitleViewHolder overload of updatePlanItem is chosen from the holder's
-                // static type.
+                // updatePlanItem finds this layout's completedIconView from the holder's class.
                 updatePlanItem(studyPlanItem, viewHolder)
 
                 coverArtImageView.visibility = studyPlanItem.itemImageRenditions?.let { View.VISIBLE } ?: View.GONE
@@ -226,46 +265,30 @@
      * Sets the completion checkmark and its spoken label. A completed item gets the filled
      * checkmark tinted with colorSecondary and accessibility_toggle_completed with the parsed
      * title; an incomplete one gets the outline checkmark, the gray underline color and
-     * accessibility_toggle_incomplete. Returns the same holder.
-     */
-    private fun updatePlanItem(studyPlanItem: StudyPlanItemListItem, holderTitleSubtitle: TitleSubtitleViewHolder): TitleSubtitleViewHolder {
+     * accessibility_toggle_incomplete. Only the two item row holders have a completedIconView; a
+     * holder of any other class is left unchanged.
+     */
+    private fun updatePlanItem(studyPlanItem: StudyPlanItemListItem, holder: RecyclerView.ViewHolder) {
+        val completedIconView = when (holder) {
+            is TitleSubtitleViewHolder -> holder.binding.completedIconView
+            is DateTitleViewHolder -> holder.binding.completedIconView
+            else -> return
+        }
+
         // run makes the holder's context the receiver, so getString and the tint resolve against
         // the view's theme.
-        holderTitleSubtitle.itemView.context.run {
+        holder.itemView.context.run {
             val text = studyPlanItem.itemTitle?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
 
             val completed = studyPlanItem.completed
             val outlineResId = if (completed) R.drawable.ic_lds_checkmark_circle_selected_filled_24dp else R.drawable.ic_lds_checkmark_circle_unselected_24dp
             val attrId = if (completed) R.attr.colorSecondary else R.attr.themeStyleColorHighlightGrayUnderline
-            holderTitleSubtitle.binding.completedIconView.setImageDrawable(LdsDrawableUtil.tintDrawableForTheme(this, outlineResId, attrId))
-            holderTitleSubtitle.binding.completedIconView.contentDescription = if (completed) {
+            completedIconView.setImageDrawable(LdsDrawableUtil.tintDrawableForTheme(this, outlineResId, attrId))
+            completedIconView.contentDescription = if (completed) {
                 getString(R.string.accessibility_toggle_completed, text)
             } else {
                 getString(R.string.accessibility_toggle_incomplete, text)
             }
-
-            return holderTitleSubtitle
-        }
-    }
-
-    /**
-     * Same steps as the overload above, for the date layout's own completedIconView.
-     */
-    private fun updatePlanItem(studyPlanItem: StudyPlanItemListItem, holderDateTitle: DateTitleViewHolder): DateTitleViewHolder {
-        holderDateTitle.itemView.context.run {
-            val text = studyPlanItem.itemTitle?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-
-            val completed = studyPlanItem.completed
-            val outlineResId = if (completed) R.drawable.ic_lds_checkmark_circle_selected_filled_24dp else R.drawable.ic_lds_checkmark_circle_unselected_24dp
-            val attrId = if (completed) R.attr.colorSecondary else R.attr.themeStyleColorHighlightGrayUnderline
-            holderDateTitle.binding.completedIconView.setImageDrawable(LdsDrawableUtil.tintDrawableForTheme(holderDateTitle.itemView.context, outlineResId, attrId))
-            holderDateTitle.binding.completedIconView.contentDescription = if (completed) {
-                getString(R.string.accessibility_toggle_completed, text)
-            } else {
-                getString(R.string.accessibility_toggle_incomplete, text)
-            }
-
-            return holderDateTitle
         }
     }
 
